A row in the evaluation list handles incomplete item data badly. An item with no completion status crashes while its row is being filled. An item with a status other than "0" or "1" sets neither the label nor the rating bar, so the row can go on showing what an earlier item left there. A missing class or hours value is printed as the word "null".

Such a row should hide the rating, say that the status is unknown, include the raw value when there is one, and leave missing class details out. Rows with complete data must look as they do now.

The row's status handling in bindData knows two values. For "0" it hides the rating bar and writes 未完成; for "1" it sets the rating, shows the bar and writes 已完成. Both tests call equals on whatever getCompleteStatus returns, and the comment above them states outright that the value must be non-null. That is a demand on the data which nothing in this method enforces, and breaking it costs a NullPointerException in the middle of filling a row.

The second gap is quieter and arguably worse. When the status is, say, "2", neither branch runs and there is no else, so ratingBar and statusView are simply not touched. The views are looked up once and then filled for each item, so a row that is reused, as list rows probably are here, keeps the previous item's state. If that item was completed with four stars, the new item claims 已完成 and four stars too. On a fresh row it shows whatever the layout starts with. Either way the user reads something that the item never said.

The third weakness is the class line. It concatenates getClasses, three spaces, getHours and 小时, and Java turns a null operand into the text "null". With classes "A" and hours absent, the row reads "A   nullhours" in effect, with 小时 in place of the English word. It is the same kind of fault as the second: incomplete data reaches the screen as something misleading rather than as an honest gap.

For the status I put the literal on the left of equals, so an absent value falls through both tests instead of throwing, and I add a final else that always sets both views. Every path through the chain then decides the bar's visibility and the label, which is what makes reuse safe. In that else the bar is hidden, because a rating only means something once the item is known to be completed.

Treating an unknown status as "0" would be shorter, but 未完成 is a definite statement, and making it about an item whose state we cannot read swaps one wrong answer for another. Throwing an exception with a better message would be no kinder, since one bad item would still stop the row from being filled. A visible 状态未知 is truthful, and appending the raw value gives whoever looks at the screen something concrete to pass on. A null or empty status gets the bare label, as empty brackets would only look broken.

Some values make the difference plain. A null status throws at the first comparison today; afterwards the row shows 状态未知 with the bar gone. A status of "2" leaves both views alone today; afterwards it gives 状态未知(2), again with no bar. A status of "1" with rating 4 gives 已完成 and four stars before and after, and "0" still gives 未完成. For the class line, "A" and 2 give "A   2小时" both ways, "A" with null hours gives just "A", null classes with 2 gives "2小时", and both null give an empty line.

The two small text helpers take Object parameters. For the class line this means that I need not care whether the hours are a primitive or a boxed or textual value: a primitive is boxed and prints the same digits as in the present concatenation. Only null counts as missing there, so an empty string is treated as it is now, and the complete case keeps its exact spacing.

One consequence deserves attention. An item without a status now gets as far as layout.setOnClickListener, which the exception prevents today, so its name area becomes tappable. The click listener receives the same holder and item as before, but it may well read the status itself, and it still has to be checked that it copes with null. The list activity hands this class to its adapter as a class object, so the holder is probably created reflectively; I leave its construction and the signatures of its public methods alone.

A test should bind a completed item and then one with status "2" to the same holder, and check that the bar is gone and the label is 状态未知(2). Binding a completed item once more should bring the bar and its rating back. Null and empty statuses should both give the bare label, and the four combinations of present and missing classes and hours are worth pinning, the complete one character for character. The comments that require a non-null status or describe only the two known values have to change too, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Row holder for an AppealItem list. createView inflates the row and looks up its child views
  * once, and bindData, which must run after it, fills them for each item. The completion status
- * decides whether the rating bar shows, and a tap on the name area goes to an AppealClickListener
- * built from this holder and the item.
+ * decides whether the rating bar shows; a missing or unrecognised status is reported in the row as
+ * unknown. A tap on the name area goes to an AppealClickListener built from this holder and the
+ * item.
  */
 package cn.jalmenia.hzxf.adapter2;
 
@@ -18,6 +19,11 @@
 import cn.jalmenia.hzxf.model.AppealItem;
 
 public class AcceptEvaluateHolder extends BaseViewHolder<AppealItem>{
+
+    /**
+     * Label for an item whose completion status is missing or not one this row knows.
+     */
+    private static final String UNKNOWN_STATUS = "状态未知";
 
     /**
      * Root of the inflated row, set by createView; initViews looks up every child view through it.
@@ -39,6 +45,19 @@
         ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
     }
 
+    /**
+     * Text of the class line. A missing part is left out instead of being printed as "null".
+     */
+    private static String classesText(Object classes, Object hours) {
+        if (hours == null) {
+            return classes == null ? "" : classes.toString();
+        }
+        if (classes == null) {
+            return hours + "小时";
+        }
+        return classes + "   " + hours + "小时";
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflated with a null parent, so the row is not attached here; initViews needs itemView
@@ -51,25 +70,42 @@
     @Override
     public void bindData(int position, final AppealItem info) {
         nameView.setText(info.getName());
-        classesView.setText(info.getClasses() + "   " + info.getHours() + "小时");
+        classesView.setText(classesText(info.getClasses(), info.getHours()));
         phoneView.setText(info.getPhone());
         providerView.setText(info.getServiceProvider());
-        // getCompleteStatus must be non-null. "0" hides the rating bar and shows the not-completed
-        // label; "1" shows the item's rating and the completed label.
-        if (info.getCompleteStatus().equals("0"))
+        // "0" hides the rating bar and shows the not-completed label; "1" shows the item's rating
+        // and the completed label. Anything else, null included, hides the rating bar and shows the
+        // unknown label, so that nothing of an earlier item stays in the row.
+        if ("0".equals(info.getCompleteStatus()))
         {
             ratingBar.setVisibility(View.GONE);
             statusView.setText("未完成");
         }
-        else if (info.getCompleteStatus().equals("1"))
+        else if ("1".equals(info.getCompleteStatus()))
         {
             ratingBar.setRating(info.getRating());
             ratingBar.setVisibility(View.VISIBLE);
             statusView.setText("已完成");
         }
+        else
+        {
+            ratingBar.setVisibility(View.GONE);
+            statusView.setText(unknownStatusText(info.getCompleteStatus()));
+        }
 
         layout.setOnClickListener(new AppealClickListener(this,info));
     }
 
+    /**
+     * Label for a status that is neither "0" nor "1". The raw value is added when there is one, so
+     * that the faulty item can be traced.
+     */
+    private static String unknownStatusText(Object status) {
+        if (status == null || status.toString().length() == 0) {
+            return UNKNOWN_STATUS;
+        }
+        return UNKNOWN_STATUS + "(" + status + ")";
+    }
+
 
 }
